A SupplierTask is created from an untyped target and a bare number that selects the work. Nothing ties the two together, so a view passed with the number meant for the activity compiles and only fails when the task is invoked. A mistyped number quietly means install tracking.

Callers should be able to create each of the three tasks in a way that says which task it is and accepts only the matching target type, so that a mismatch is a compile error. Existing code that passes a target and a number must keep working exactly as it does now.

The constructor takes `target: Any` and `kind: Int`, and `invoke` uses `kind` to pick a branch. Each branch starts by casting `target`: to `CutoutAddView` for 0, to `ImageRetouchActivity` for 1, and to `EventTrackManager` for everything else. The rule that the target must fit the kind therefore lives only in the header comment and in these casts. The compiler accepts any object with any number.

Two wrong calls show the effect. `SupplierTask(view, 1)`, where `view` is a `CutoutAddView`, compiles and can be stored, and then `invoke` throws a `ClassCastException` at `target as ImageRetouchActivity`. The failure appears where the task runs, which may be far from the place where it was created. The second case is a typo such as `SupplierTask(activity, 10)` where 1 was meant. It falls into the `else` branch and fails on the cast to `EventTrackManager`, so the exception mentions a tracker that the caller never had in mind.

What is missing is a way to create a task where the type of the target decides the kind. I add three functions to a companion object: `forAddPaint` takes a `CutoutAddView`, `forAiFinish` takes an `ImageRetouchActivity`, and `forInstallTracking` takes an `EventTrackManager`. Each one passes its argument to the existing constructor together with the right number. The wrong calls from above, rewritten as `forAiFinish(view)` or `forAddPaint(activity)`, no longer compile, and there is no number left to mistype.

An enum in place of the `Int` would give the kinds names, but it would not solve the main problem, because an enum value can still be combined with any target. It would also break every caller that passes a number today. Separate subclasses for the three tasks would bind the types properly, but turning the class into a base type would take away the direct constructor call. Secondary constructors, one per target type, would be safe too, yet `SupplierTask(activity)` says nothing about what happens to the activity. A named function makes the call site readable as well as checked.

The functions return `SupplierTask` rather than the more general `Function0<Any>`. `StartRetouchContinuation` declares its `onFinish` as a `SupplierTask` and calls `onFinish.invoke()`, so a task created by one of the new functions can be passed there without any adjustment. The public constructor stays with the same two parameters, and `target` and `kind` remain readable properties.

The numbers get names, which the `when` branches and the new functions share, so that the two sides cannot drift apart. `KIND_ADD_PAINT` is 0 and `KIND_AI_FINISH` is 1, which are the values that the branches match today. Tracking has no number of its own at present, since any value except 0 and 1 reaches it, so I choose 2 for `KIND_INSTALL_TRACKING`. I keep `else` as the branch instead of matching 2 explicitly, because `SupplierTask(tracker, 7)` runs the tracking now and has to go on doing so. A short comment in that branch says this, otherwise someone may be tempted to narrow it later. The constants are private, because callers that use the functions have no need for them.

The point at which values are read does not change. The paint branch takes `view.addColor` inside `invoke`, so a task made by `forAddPaint` before the user picks another color still uses the color that is current when it runs. If the color goes from red to blue between creation and `invoke`, the paint is blue, just as with `SupplierTask(view, 0)`. I state this in the documentation of the function, because a name that starts with `for` and takes a view could suggest a snapshot. The result is still typed as `Any`, so a caller who wants the paint has to cast it, and the documentation names the type to expect. Making the class generic would touch every declared `SupplierTask` type, which is too much for this purpose.

Some limits remain. The numeric constructor is as unchecked as before, since existing calls depend on it, so the safety only reaches code that uses the new functions. I do not deprecate the constructor here, because that would raise warnings in places that probably work correctly. The header comment gets a paragraph that points new code to the functions and explains why.

A test should check that each function yields a task whose `target` is the very object passed in and whose `kind` is 0, 1 or 2 respectively. It should also pin the compatible side: a task built with a tracker and a number such as 7 still reaches the tracking branch. The compile-time rejection needs no runtime test, as the parameter types guarantee it.

@@ -3,6 +3,10 @@
  * builds a round-capped stroke paint from a CutoutAddView's add color and add width. Kind 1 clears
  * an ImageRetouchActivity's AI-processing flag and its loading state. Any other kind sends tracker
  * events from the time stored under key_install_time.
+ *
+ * New code should create tasks with forAddPaint, forAiFinish or forInstallTracking. They accept only
+ * the target type that the task expects, while the constructor takes any target with any kind and a
+ * wrong pair fails only in invoke.
  */
 package app.cutout.support
 
@@ -18,7 +22,7 @@
 class SupplierTask(val target: Any, val kind: Int) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_ADD_PAINT -> {
                 val view = target as CutoutAddView
                 return PaintFactory.createPaint(1, true).apply {
                     color = view.addColor
@@ -27,13 +31,14 @@
                 }
             }
 
-            1 -> {
+            KIND_AI_FINISH -> {
                 val activity = target as ImageRetouchActivity
                 activity.aiProcessing = false
                 (activity.binding as CutoutImageRetouchActivityBinding).fixImageView.setLoading(false)
                 return Unit
             }
 
+            // KIND_INSTALL_TRACKING and, for callers that pass another number, every other kind.
             else -> {
                 val tracker = target as EventTrackManager
                 val lastOpenTime: Long = KvStore.instance.getLong("key_install_time", 0)
@@ -81,4 +86,41 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ADD_PAINT = 0
+        private const val KIND_AI_FINISH = 1
+
+        // Every kind except the two above selects install tracking. This is the one that
+        // forInstallTracking passes.
+        private const val KIND_INSTALL_TRACKING = 2
+
+        /**
+         * Creates the task that builds a round-capped stroke paint for [view].
+         *
+         * The add color and add width are read each time the task is invoked, not when it is
+         * created. The result of invoke is a [Paint].
+         */
+        fun forAddPaint(view: CutoutAddView): SupplierTask {
+            return SupplierTask(view, KIND_ADD_PAINT)
+        }
+
+        /**
+         * Creates the task that clears the AI-processing flag and the loading state of [activity].
+         *
+         * The result of invoke is [Unit].
+         */
+        fun forAiFinish(activity: ImageRetouchActivity): SupplierTask {
+            return SupplierTask(activity, KIND_AI_FINISH)
+        }
+
+        /**
+         * Creates the task that sends the install and retention events through [tracker].
+         *
+         * The result of invoke is [Unit], whether or not an event was due.
+         */
+        fun forInstallTracking(tracker: EventTrackManager): SupplierTask {
+            return SupplierTask(tracker, KIND_INSTALL_TRACKING)
+        }
+    }
 }
